The filter converter identifies bean options only by their hash code. That number is not stable across requests or server restarts for beans that do not override hashCode. Two options that share a hash code cannot be told apart; the first one found is always picked. Page authors need a way to name a bean property, such as an id or code, that the converter uses as the submitted identifier and matches on when the form comes back. The property is named through an `itemKey` attribute on the component. Pages that do not set it must behave exactly as today.

For non-enum beans the converter uses the hash code as the identifier. In getAsString, once a FilterModel is found under "modelEntity", the object is cast to the model type and rendered as Integer.toString of its hashCode. In getAsObjectBean the incoming text must first pass NumberUtils.isNumber. The model's values and found values are then collected into one list, and isHashCodeEquals compares each converted element's hash code with the parsed number. The comment on that lookup admits the weak spot: when two objects share a hash code, the earlier one in the list wins.

This is fragile in two ways. A bean without its own hashCode gets an identity hash, so the rendered value means nothing outside the current set of instances. Beans with a hand-written hashCode can also collide. Most domain beans already carry a real identifier property, and page authors should be able to say "use this one". The need comes from what this converter does, so I am not adding a general-purpose fallback.

I will let the component carry an attribute named itemKey, read the same way the converter already reads "modelEntity": FilterJSFUtils.getComponentAttr with the attribute name. That call is assigned to a FilterModel today without a cast, so it is probably generic in its return type, and assigning it to a String should compile the same way. I keep the name in a private constant so the two reads cannot drift apart. I considered putting the key on FilterModel itself, but that means changing another class. The component attribute sits next to the existing one and suits a per-page choice.

Reading the property uses commons-beanutils, which the file already depends on for ConvertUtils. PropertyUtils.getProperty handles nested and simple property names. ConvertUtils.convert(Object) turns the property value into the String that goes to the page. A null property value renders as null, which is what getAsString already returns when it has nothing to say. PropertyUtils throws three checked exceptions: IllegalAccessException, InvocationTargetException and NoSuchMethodException. All of them point to a misconfigured page, since the named property does not exist or cannot be read. I wrap them in a ConverterException with the property and class names, so JSF reports them as conversion failures rather than as a raw stack trace. That needs imports for PropertyUtils, ConverterException and InvocationTargetException.

In getAsString the enum branch stays in front, so enums still render by constant name whether or not a key is set. Inside the filterModel branch I still cast to the model type first, as today, so a wrong type fails the same way as before. Then I check the key. If it is blank, the old hash code path runs unchanged. Otherwise the property text is returned. The ArrayList handling above is untouched, so a list still renders through its first element, now by key when a key is set.

In getAsObject the key is read only on the bean path and passed to getAsObjectBean as an extra parameter. That method is private, so the signature change reaches no caller. When the key is not blank, it hands off to a separate lookup. The NumberUtils.isNumber guard must not apply there, because keys like "SP" are not numeric. When the key is blank, the existing numeric check and hash comparison run exactly as now.

The keyed lookup builds the same combined list, values first and then found values, so the precedence rule stays the same. Each element goes through ConvertUtils.convert to the model type before its property is read. This matches what isHashCodeEquals does before hashing, so both modes compare the same thing that getAsString rendered after its cast. The match is a plain equals on the submitted text, which is never null there because a blank value returns null first. Like the present bean lookup, it does nothing unless model.getValues() is non-null.

Take as an example a bean whose hashCode is 42 and whose id property is "SP", in a model whose values contain it. Today getAsString yields "42" and getAsObject("42") returns the bean. With no itemKey on the component, both results stay the same. With itemKey set to "id", getAsString yields "SP" and getAsObject("SP") returns that bean. Under the present lines, getAsObject("SP") returns null because "SP" fails isNumber. In keyed mode a submitted "42" no longer matches, since no bean's id is "42". That is intended: the two modes should not be mixed on one component.

Edge cases: a key naming a missing property throws ConverterException on the first render, which shows the mistake early instead of silently rendering null. A blank key string counts as no key, because both sides test with StringUtils.isNotBlank, so an empty attribute keeps the old behaviour. Beans whose key property is null render as null and can never be matched back. For beans with no identity that is acceptable, and the hash path has the same weakness with duplicate hashes. getValuesFounded is added without a null check, the same as in the hash path, so I do not change that assumption here.

The header comment has to mention the new attribute, because it currently says beans always travel as their hash code. The comment in getAsString becomes conditional, so it says the hash code applies only without a key. The precedence comment moves along with the keyed lookup so that it stays true for both paths.

A test should pin down that a component with itemKey renders a bean as its property text and resolves that text back to the same instance with assertSame. It should check that a non-numeric key is accepted and that a list renders its first element's key. It should check that an unknown property raises ConverterException. The existing enum and hash code assertions should keep passing unchanged, since their component probably sets no itemKey.

@@ -2,27 +2,34 @@
  * Converts between filter option values and the strings a JSF component submits, using the
  * FilterModel fetched under the key modelEntity. Enum options travel as their constant name. Other
  * beans travel as the decimal text of their hash code, and incoming text is matched against the
- * hash codes of the model's values and found values. A non-empty ArrayList is rendered through its
- * first element only.
+ * hash codes of the model's values and found values. When the component carries an itemKey
+ * attribute, beans travel instead as the text of the bean property it names and incoming text is
+ * matched against that property. A non-empty ArrayList is rendered through its first element only.
  */
 package br.com.zalleto.filter.controller;
 
 import br.com.zalleto.filter.model.FilterModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 @FacesConverter("filterConvert")
 public class FilterConvert implements Converter {
+
+	/** Component attribute naming the bean property used as the submitted identifier. */
+	private static final String ITEM_KEY_ATTR = "itemKey";
 
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -31,7 +38,8 @@
 			if (modelEntity.isEnum()) {
 				return getAsObjectEnum(value, modelEntity);
 			} 
-			return getAsObjectBean(value, modelEntity);
+			String itemKey = FilterJSFUtils.getComponentAttr(ITEM_KEY_ATTR);
+			return getAsObjectBean(value, modelEntity, itemKey);
 		}
 		// Without a model there is nothing to match against, so the value becomes null.
 		return null;
@@ -53,14 +61,23 @@
 			}
 			FilterModel filterModel = FilterJSFUtils.getComponentAttr("modelEntity");
 			if (filterModel != null) {
-				// beans are identified by their hash code
-				return Integer.toString(filterModel.getType().cast(object).hashCode());
+				Object bean = filterModel.getType().cast(object);
+				String itemKey = FilterJSFUtils.getComponentAttr(ITEM_KEY_ATTR);
+				if (StringUtils.isNotBlank(itemKey)) {
+					// beans are identified by the named property
+					return getItemKeyValue(bean, itemKey);
+				}
+				// without an item key, beans are identified by their hash code
+				return Integer.toString(bean.hashCode());
 			}
 		}
 		return null;
 	}
 	
-	private Object getAsObjectBean(String value, FilterModel model) {
+	private Object getAsObjectBean(String value, FilterModel model, String itemKey) {
+		if (StringUtils.isNotBlank(itemKey)) {
+			return getAsObjectBeanByKey(value, model, itemKey);
+		}
 		if (NumberUtils.isNumber(value)) {
 			if (model != null && model.getValues() != null) {
 				List<Object> values = new ArrayList<Object>();
@@ -87,6 +104,33 @@
 		return objectHashCode == valueInt;
 	}
 	
+	private Object getAsObjectBeanByKey(String value, FilterModel model, String itemKey) {
+		if (StringUtils.isNotBlank(value) && model != null && model.getValues() != null) {
+			List<Object> values = new ArrayList<Object>();
+			values.addAll(model.getValues());
+			// Same search order as the hash code lookup: values first, then found values.
+			values.addAll(model.getValuesFounded());
+
+			for (Object obj : values) {
+				// Converting to the model type mirrors the cast in getAsString.
+				Object bean = ConvertUtils.convert(obj, model.getType());
+				if (value.equals(getItemKeyValue(bean, itemKey))) {
+					return obj;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getItemKeyValue(Object bean, String itemKey) {
+		try {
+			Object key = PropertyUtils.getProperty(bean, itemKey);
+			return key == null ? null : ConvertUtils.convert(key);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			throw new ConverterException("Cannot read property '" + itemKey + "' of " + bean.getClass().getName(), e);
+		}
+	}
+
 	private Object getAsObjectEnum(String value, FilterModel modelEntity) {
 		List<?> values = modelEntity.getValues();
 		if (values != null) {
